The Realm database always lives in one fixed file, "studip.realm". A test or a second setup cannot open its own encrypted database beside the main one without touching the app's data. Callers should be able to choose the database name. The default must keep today's file and stored key.

Today provideRealmConfiguration builds its configuration with builder.name("studip.realm"). encryptionKey repeats the same literal when it calls Realm.deleteRealm, and a comment asks that the two copies be kept in step. The stored key sits in the "realm" preferences under the single entry "key". So every AppModule works on the same file with the same key. A caller that wants an isolated database, such as a test that must not wipe the app's data, has no way to ask for one.

I want a second constructor that takes the database name, while the existing one-argument constructor delegates with a public DEFAULT_REALM_NAME. Both the builder and encryptionKey then take the name from one field, so the duplicated literal and its warning comment go away. I prefer the constructor to a parameter on provideRealmConfiguration. The generated factory calls that method with only a Context, and the app builds the module with new AppModule(this), so both of those keep compiling unchanged.

The key must follow the database. If two names shared the one "key" entry, a key created for the first name would only delete that file. A second, older file would then never be cleared and could not be opened. So a name other than the default gets its own entry, "key." plus the name. The default name keeps the plain "key" entry, so existing installs find their stored key and their data stays where it is. encryptionKey becomes encryptionKey(context, realmName), and its doc comment now says the key is made once per database name.

For example, new AppModule(app) gives a configuration named "studip.realm" whose key comes from the "key" entry, exactly as now. new AppModule(app, "test.realm") gives a file "test.realm". On its first call it deletes only that file, then stores a fresh 64-byte key under "key.test.realm". A test should check that repeated calls with the same custom name return the same key, and that this key differs from the default module's key.

@@ -44,8 +44,19 @@
      */
     private Application application;
 
+    /** File name of the Realm database used when none is given at construction. */
+    public static final String DEFAULT_REALM_NAME = "studip.realm";
+
+    private final String realmName;
+
     public AppModule(Application application) {
+        this(application, DEFAULT_REALM_NAME);
+    }
+
+    /** Keeps the data in its own Realm file with its own key, e.g. for tests. */
+    public AppModule(Application application, String realmName) {
         this.application = application;
+        this.realmName = realmName;
     }
 
     public Context getContext() {
@@ -102,31 +113,32 @@
         Realm.init(context);
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
         // 64-byte key, random for each install
-        builder.encryptionKey(encryptionKey(context));
+        builder.encryptionKey(encryptionKey(context, realmName));
         // On a schema change the local database file is wiped instead of migrated, so data saved
         // under an older schema is discarded rather than converted.
         builder.deleteRealmIfMigrationNeeded();
-        // This name must match the one in encryptionKey, whose deleteRealm call targets the same
-        // file.
-        builder.name("studip.realm");
+        // The same name is handed to encryptionKey, whose deleteRealm call targets this file.
+        builder.name(realmName);
         return builder.build();
     }
 
-    /** Made once, kept private; a file of the former all-zero key is deleted. */
-    private static byte[] encryptionKey(Context context) {
+    /** Made once per database name, kept private; a file of the former all-zero key is deleted. */
+    private static byte[] encryptionKey(Context context, String realmName) {
         SharedPreferences preferences = context.getSharedPreferences("realm", Context.MODE_PRIVATE);
+        // The default database keeps the original entry so existing installs find their key.
+        String entry = DEFAULT_REALM_NAME.equals(realmName) ? "key" : "key." + realmName;
         // No stored key means no usable key exists yet; the old database file is removed first,
         // because an existing file cannot be opened with a newly drawn key.
-        if (!preferences.contains("key")) {
+        if (!preferences.contains(entry)) {
             byte[] key = new byte[64];
             new SecureRandom().nextBytes(key);
-            Realm.deleteRealm(new RealmConfiguration.Builder().name("studip.realm").build());
+            Realm.deleteRealm(new RealmConfiguration.Builder().name(realmName).build());
             // commit() writes to disk before returning, so the key survives if the process dies
             // right after; NO_WRAP here and in decode below lets the string round-trip to the same
             // bytes.
-            preferences.edit().putString("key", Base64.encodeToString(key, Base64.NO_WRAP)).commit();
+            preferences.edit().putString(entry, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
         }
-        return Base64.decode(preferences.getString("key", null), Base64.NO_WRAP);
+        return Base64.decode(preferences.getString(entry, null), Base64.NO_WRAP);
     }
 
 }
